Changing the app language means writing the languageSetting preference by hand and then applying it as a separate step. Nothing checks that the value is one the app supports, so a typo such as "fr" gets stored and applied as is. I want one shared way to switch the language that stores it, applies it right away and refuses codes other than Arabic and English.

Today the helpers only read and apply the language. `getLocale` reads the `languageSetting` preference from the package's private preferences and falls back to `DEFAULT_LANGUAGE`. `setLocale` turns that value into a `Locale`, sets it as the default and pushes it, with its layout direction, into the context's resources. No helper writes the preference. The splash screen writes it itself with `putString("languageSetting", Utility.DEFAULT_LANGUAGE)`, so any screen that lets the user switch language would have to repeat the preference name and the file name, then remember to call `setLocale`. Nothing stops an unsupported code from being stored. `getLocale`'s own comment says the value is "ar" or "en", but that only holds as long as every writer behaves.

I will add a `saveLocale(Context, String)` beside `getLocale`. It writes to the same preferences file under the same key, then calls the existing `setLocale`, so the new language takes effect in the running context. The supported codes go in a private `SUPPORTED_LANGUAGES` array next to `DEFAULT_LANGUAGE`, together with a public `isSupportedLanguage` check that a settings screen can also use to filter its choices. I considered making `getLocale` reject unknown stored values instead. That would change what existing readers get, though, such as the font choice in the base activity and the RTL branch in the filter screen. Refusing bad values before they are written fixes the cause and leaves reading untouched. The stored format stays a plain language code under `languageSetting`, so saved data from older runs still reads the same.

The write uses `apply()` rather than `commit()`. `apply()` updates the in-memory preferences at once, so the `getLocale` call inside `setLocale` already sees the new value, and the disk write does not block the UI thread. A refused code is logged with the same `Log.w(TAG, ...)` style as `checkResponseStatus` and yields false, so the caller can tell the user. A null code fails the `equals` check and is refused as well, with no exception. The splash screen's direct write keeps working unchanged. Moving it over can come later.

Examples: `saveLocale(context, "ar")` stores "ar", `setLocale` builds `new Locale("ar")` and sets an RTL layout direction on the configuration, and the call returns true. `saveLocale(context, "fr")` logs "unsupported language fr", leaves the preference as it was (say "en") and returns false. Under the present lines, a hand-written "fr" would be stored and applied as a French locale the app has no strings for.

A test should pin down that both supported codes are accepted and read back through `getLocale`, that "fr", an empty string and null are refused without touching the stored value, and that `isSupportedLanguage` agrees with `saveLocale` on each of them.

@@ -28,6 +28,9 @@
 
     /** The language used when none is stored yet. */
     public static final String DEFAULT_LANGUAGE = "en";
+
+    /** The languages the app has resources for. */
+    private static final String[] SUPPORTED_LANGUAGES = {"ar", "en"};
 
     /** The document and selfie photos of the driver form, handed on to the reservation request. */
     public static MultipartBody.Part docImageBody;
@@ -78,6 +81,33 @@
                 .getString("languageSetting", DEFAULT_LANGUAGE);
     }
 
+    /**
+     * Stores the language to use from now on, the pref languageSetting, and applies it to the
+     * context's resources. A language the app has no resources for is refused.
+     *
+     * @return true when the language was stored
+     */
+    public static boolean saveLocale(Context context, String language) {
+        if (!isSupportedLanguage(language)) {
+            Log.w(TAG, "unsupported language " + language);
+            return false;
+        }
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .edit().putString("languageSetting", language).apply();
+        setLocale(context);
+        return true;
+    }
+
+    /** True when the app has resources for the given language code. */
+    public static boolean isSupportedLanguage(String language) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Applies the stored language to the context's resources, with its layout direction. */
     public static void setLocale(Context context) {
         Locale locale = new Locale(getLocale(context));
